The device manager is always assembled with the connection service registered as EmptyConnectService and the face manager registered as LcdkFaceManagerEmpty. An integrator with a real implementation of either has no way to hand it over when resolving the ILcdk: whatever is passed as a resolution parameter is silently ignored. Let a caller supply its own IConnect, ILcdkFace or both through the Koin parameters of that one resolution. Anything not supplied must still come from the current binding, and callers that pass nothing must notice no difference.

The definition receives a ParametersHolder along with the Scope, but neither the connection lookup nor the face lookup consults it. IConnect is always fetched under EmptyConnectService and ILcdkFace always under LcdkFaceManagerEmpty, and the header describes all ten components as coming from the scope. By their names those two bindings are placeholders, so these are the two slots where an integrator is most likely to have something better to offer. Today the only way in is to register a different object under a qualifier that says "empty", which is misleading and probably affects anything else that resolves the same name.

The resolution parameters are the natural channel, because they are already in the signature and belong to a single request. I look for a value of the wanted interface there first and fall back to the named binding when there is none. Selecting by type rather than by position means a caller can pass only a face manager without putting something in front of it for the connection, and the order of the two does not matter. The alternative of accepting a qualifier string as a parameter is weaker: strings carry no type, so two of them would need an agreed order, and a misspelled one would fail only at lookup.

I keep this to the two empty bindings. Opening the remaining eight components as well would let callers mix parts that are probably written to work together, such as the Mcu and the device features, and nothing here suggests a need for that. Both lookups need the same rule, so a small private helper with a reified type carries it, and each call site states only the interface and the fallback name. That also keeps the qualifier strings spelled out where they are used, which matters because they are case-sensitive.

Take a caller that resolves with parametersOf(fakeFace), where fakeFace implements ILcdkFace only. Under the present lines lcdkFace is the object bound to LcdkFaceManagerEmpty, and fakeFace goes nowhere. Under the new lines lcdkFace is fakeFace, while connect finds no IConnect among the parameters and is still the EmptyConnectService object. With no parameters at all, getOrNull yields null both times and the two scope lookups run with the same types and names as now, so the result is the same.

There are a few edge cases. The fallback sits on the right of an elvis operator, so a supplied component means its empty binding is never looked up; a missing registration for it then no longer throws, which seems right since it is not needed. If nothing is supplied, a missing binding throws as before. One object that implements both interfaces fills both slots, which is a sensible reading of passing it. A parameter of an unrelated type is ignored, as every parameter is today. A caller that already passes an IConnect or ILcdkFace would start to see it used, but there is no reason to pass one now.

One thing still has to be checked outside this definition: whether it is registered as a single or a factory. If it is a single, which is probable for a device manager, the parameters count only on the resolution that creates the instance, and later ones get the existing manager. The header comment should say so, and it must also stop claiming that every component is fetched from the scope by name.

A test should bind distinct fakes under all the names, then pin down four cases: no parameters gives both empty bindings, a face alone replaces only the face, a connection alone replaces only the connection, and both passed in either order land in their own slots. A further case should leave LcdkFaceManagerEmpty unregistered and show that resolving succeeds with a supplied face and throws without one.

@@ -1,9 +1,12 @@
 /*
- * Assembles the ZpadPlus ILcdk by fetching ten named components from the Koin scope and handing
- * them to LcdkManagerZpadPlus. Each lookup names a qualifier, so the matching definition must be
- * registered under that exact string. The explicit type argument sets which interface is
- * requested. Lookups run in order, and the first one without a binding throws, so no manager is
- * built from a partial set.
+ * Assembles the ILcdk backed by LcdkManagerZpadPlus from ten components. Eight of them always
+ * come from the Koin scope. The IConnect and the ILcdkFace may be supplied by the caller as
+ * resolution parameters, for example get { parametersOf(face) }, and come from the scope only
+ * when they are not. Parameters matter only to the resolution that creates the manager.
+ *
+ * Each scope lookup names a qualifier, so the matching definition must be registered under that
+ * exact string. The explicit type argument sets which interface is requested. Lookups run in
+ * order, and the first one without a binding throws, so no manager is built from a partial set.
  */
 package com.quanetia.android.lcdk.di
 
@@ -27,7 +30,7 @@
     override fun invoke(scope: Scope, parameters: ParametersHolder): ILcdk {
         // Qualifier strings are case-sensitive, so spellings here such as Zpadplus and ZpadPlus
         // must match their registrations letter for letter.
-        val connect = scope.get<IConnect>(named("EmptyConnectService"))
+        val connect = suppliedOrRegistered<IConnect>(scope, parameters, "EmptyConnectService")
         val deviceFeatures = scope.get<IDeviceFeatures>(
             named("DeviceFeaturesZpadPlus")
         )
@@ -36,9 +39,9 @@
         val lcdkAndroidEnv = scope.get<ILcdkAndroidEnv>(named("AndroidEnvZpad"))
 
         val lcdkRfid = scope.get<ILcdkRfid>(named("RfidZpadplus"))
-        // Face is resolved from the binding named LcdkFaceManagerEmpty rather than from one
-        // carrying a ZpadPlus name.
-        val lcdkFace = scope.get<ILcdkFace>(named("LcdkFaceManagerEmpty"))
+        // Unless the caller supplies a face manager, face is resolved from the binding named
+        // LcdkFaceManagerEmpty rather than from a device-specific one.
+        val lcdkFace = suppliedOrRegistered<ILcdkFace>(scope, parameters, "LcdkFaceManagerEmpty")
         val lcdkFinger = scope.get<ILcdkFinger>(named("FingerPrintZpadPlus"))
         val lcdkQr = scope.get<IQr>(named("QrZpadPlus"))
         val lcdkMifare = scope.get<ILcdkMifare>(named("MifareZpadPlus"))
@@ -56,4 +59,15 @@
             mifare = lcdkMifare,
         )
     }
+
+    /**
+     * Returns the [T] the caller passed in [parameters], or the binding registered in [scope]
+     * under [fallbackName] when there is none. Parameters are matched by type, so their order
+     * does not matter, and the fallback is not looked up when a component was supplied.
+     */
+    private inline fun <reified T : Any> suppliedOrRegistered(
+        scope: Scope,
+        parameters: ParametersHolder,
+        fallbackName: String,
+    ): T = parameters.getOrNull<T>() ?: scope.get<T>(named(fallbackName))
 }
